Approving or rejecting an IPO order cancellation can report success when part of the work has failed. An approval covering several orders hides an error on an earlier order if the last one goes through, and a rejection ignores a failure to mark the stored cancellation as rejected. The approver should be told about such failures, with the first error winning across orders; otherwise stored cancellations stay unresolved unnoticed.

Both approval and rejection lose an error code they already have. In approveTransaction a single returnCode is assigned by the gateway call for each order, and again by updateCancellationApproval when the gateway says AVM_TRANSACTION_COMPLETED. Nothing keeps the value before the next order replaces it, and the comment admits that the result is that of the last order. In rejectTransaction the gateway's mapped code is checked, but the value returned by updateCancellationRejected is dropped, so the caller gets the gateway's success whatever that value says.

Take an approval of two orders where the gateway returns an error for the first and AVM_TRANSACTION_COMPLETED for the second, whose update succeeds. Today the method returns the second order's success code, and the first failure disappears. With the new lines the first error is held in failure and returned. For a rejection where the gateway accepts but the update gives back an error code, the present lines return the gateway's success; the new ones return the update's error. The approval and rejection screens both take the returned code into their own variable, so they probably base their message on it.

For approval I keep the first error and let the loop carry on, which is the rule of submitCancellation that the comment already contrasts with this method. Stopping at the first error would also surface it, but it would leave later orders unsent that are sent today, a bigger change than the problem needs. Returning the last error instead would be no simpler and would make the two methods disagree. The check sits after the completed branch, so it covers both a gateway error and a failed update of the stored cancellation. Assigning failure to returnCode after the loop leaves the method's existing exit path alone.

For rejection I replace the gateway's code only when the update reports an error. Always returning the update's code would be shorter, but it would swap the mapped message for a different one on every successful rejection, which nobody needs. This relies on the failure codes from the two update methods answering true to isError; I expect they do, but it should be confirmed in ReturnCode. By the time the update fails the gateway has already accepted the rejection, so this only reports the mismatch and does not undo anything.

An empty order list still gives null from approval, since failure stays null and returnCode is never assigned. A single order gives the same code as before, as does a list without errors, which still yields the last order's code. Exceptions still end the loop at once. Tests should pin down an error followed by a success, two different errors where the first must win, and a check that the second order is still sent after the first fails. For rejection, they should cover a failed update returning its error and a good update keeping the gateway's mapped code.

@@ -200,10 +200,10 @@
 	public ReturnCode approveTransaction(TransactionType trxType, OrderIPO order) throws DraritorException {
 		// Sends each order to the AVM gateway as an approval. Only when the gateway reports
 		// AVM_TRANSACTION_COMPLETED is the stored cancellation marked approved; any other code is
-		// returned as the gateway gave it. Unlike submitCancellation, each order's code overwrites
-		// the previous one, so the result is that of the last order, and an empty list returns
-		// null.
-		ReturnCode returnCode = null;
+		// taken as the gateway gave it. As in submitCancellation, the first error code met is
+		// returned, else the code of the last order. An empty list returns null.
+		ReturnCode returnCode = null;
+		ReturnCode failure = null;
 		try {
 			AVMGateway avmGateway = (AVMGateway)ContextHelper.getApplicationContext().getBean("avmGateway");
 			for (IPOOrder ipoOrder : order.getIPOOrders()) {				
@@ -221,6 +221,15 @@
 				if(!returnCode.isError() && returnCode.equals(ReturnCode.AVM_TRANSACTION_COMPLETED)){
 					returnCode = updateCancellationApproval(ipoOrder);
 				}
+				// An error code does not stop the loop, so later orders are still sent. It is kept
+				// here so that their codes cannot hide it.
+				if (failure == null && returnCode.isError()) {
+					failure = returnCode;
+				}
+			}
+			
+			if (failure != null) {
+				returnCode = failure;
 			}
 			
 		} catch(DraritorException e) {
@@ -261,9 +270,12 @@
 			returnCode = ReturnCode.mapReturnCodeMessage(returnCode, TrxType.fromInt(order.getTrxType().shortValue()).getDescription(),order.getOrderNo());
 			
 			if(!returnCode.isError()){
-				// The update's own return code is not used; the caller gets the gateway's mapped
-				// code.
-				updateCancellationRejected(order);
+				// The caller gets the gateway's mapped code, unless the stored cancellation could
+				// not be marked rejected; then the update's error code takes its place.
+				ReturnCode updateCode = updateCancellationRejected(order);
+				if(updateCode.isError()){
+					returnCode = updateCode;
+				}
 			}
 			return returnCode;
 		} catch(DraritorException e) {
